ThrowableHelper can attach one throwable to another as suppressed, but it offers no way to read the suppressed throwables back. Code that has to run where Throwable may lack these methods must do its own reflection to report them, even though this class already searches for getSuppressed and throws the answer away. Please add a public getSuppressed(Throwable) that returns a List<Throwable> in the order the platform reports them. The list should be read-only, and empty when nothing is suppressed or the platform has no such method. Attaching should work as it does today.

The helper covers only half of a pair. Its header says it attaches one throwable to another as suppressed through reflection, with a method looked up once, and that attaching does nothing when the lookup finds no match. There is nothing for the opposite direction. A caller that has attached secondary failures and later wants to print or inspect them gets no help from this class.

The static initialiser shows that the reading side is already half present. After assigning addSuppressedMethod it walks the same methods array a second time, stopping at the first entry named getSuppressed. The body of that loop is empty and index is not read afterwards, so the position it finds is lost. The comment above it says as much: the result is not kept. The cost of the search is paid and nothing comes of it, so the missing piece is to keep the method and give callers a way to use it.

I could skip the reflection and call getSuppressed directly on the throwable. That is shorter, but it defeats the purpose of the class: the header allows for a platform where the lookup fails, and a direct call there would end in a linkage error. Looking the method up on every call is also possible, but SuppressedMethodHolder exists so that the search happens once. Keeping a second Method beside addSuppressedMethod follows the arrangement that is already in place.

The present search compares names only. That is harmless while the result is discarded, but it is too loose once something invokes the method. An overload with a parameter would make a call without arguments fail, and a different return type would break the cast to Throwable[]. So I want the match to require the name getSuppressed, no parameters and a return type of Throwable[]. The standard method meets all three, and anything else is treated as absent, which leads to the empty list and not to an odd failure at the call.

For the result I prefer a List<Throwable> to the raw array. An empty list expresses both "nothing suppressed" and "not supported here", so callers can loop without a special case. They cannot tell the two apart, but the attaching side is equally silent when its method is missing, so this seems consistent. I make the list unmodifiable because Throwable hands out a copy of its suppressed entries: a caller who could write into the list would change only that copy and might believe the throwable itself had changed. Read-only makes that mistake visible at once.

Take a throwable a to which b and then c have been attached, on a platform with the standard method. Under the present lines the second loop stops at the index of getSuppressed, the initialiser ends, and there is no call on this class that yields b or c. Under the new lines the loop stores that method, getSuppressed(a) invokes it, receives an array holding b and c, and returns a list of size 2 with b first. For a fresh throwable with nothing attached, the array has length 0 and the list is empty.

The other example is a platform whose Throwable has no getSuppressed. Today the second loop runs until index equals count and nothing follows from it. With the new lines the loop also runs to the end, the local stays null, getSuppressedMethod is null, and the call returns an empty list before any invocation is tried. A null argument is rejected by the Intrinsics parameter check first, so passing null fails in the same way whether or not the platform supports the method.

Invocation can in principle fail, and Method.invoke declares checked exceptions. I send whatever it throws through rethrowUnchecked, which the class already has, so the new method needs no throws clause and does not bring in a second style of error handling. The conversion to a list stays outside the try block, since only the reflective call needs that treatment.

The header comment has to change as well, because it speaks of one method and of attaching only. The comment on the second loop becomes false and needs replacing with the matching rule. The assignment to addSuppressedMethod stays where it is, ahead of the second search. The one compatibility question is whether some subclass of ThrowableHelper already declares getSuppressed(Throwable) with another return type or narrower access; that is probably not so, but it should be checked.

A test should attach two throwables and assert that both come back, as the same objects and in order. It should also assert an empty list for a fresh throwable, and an UnsupportedOperationException when something is added to a returned list. Reading first, attaching another throwable and reading again should give a longer second list while the first keeps its size. The missing-method branch is hard to reach on a current Java runtime, so it probably has to be confirmed by reading the code.

@@ -1,14 +1,17 @@
 /*
- * Attaches one throwable to another as suppressed through reflection, using a method looked up
- * once when SuppressedMethodHolder is first loaded. When that lookup finds no matching method,
- * addSuppressed does nothing. The class also returns a FallbackPlatformService as its default
- * service.
+ * Attaches one throwable to another as suppressed, and reads suppressed throwables back, through
+ * reflection, using methods looked up once when SuppressedMethodHolder is first loaded. When that
+ * lookup finds no matching method, addSuppressed does nothing and getSuppressed returns an empty
+ * list. The class also returns a FallbackPlatformService as its default service.
  */
 package support;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableHelper {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -28,6 +31,24 @@
         }
     }
 
+    // Returns the throwables suppressed by the given one, in the order the platform reports them.
+    // The list is read-only.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "");
+        Method getSuppressed = SuppressedMethodHolder.getSuppressedMethod;
+        // This is null when Throwable exposes no public getSuppressed() returning Throwable[].
+        if (getSuppressed == null) {
+            return Collections.emptyList();
+        }
+        Object suppressed;
+        try {
+            suppressed = getSuppressed.invoke(exception);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+    }
+
     public PlatformService createDefaultService() {
         return (PlatformService) new FallbackPlatformService();
     }
@@ -42,6 +63,7 @@
 
     static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             new SuppressedMethodHolder();
@@ -49,6 +71,7 @@
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(methods, "");
             Method preChecked = null;
+            Method suppressedGetter = null;
             int count = methods.length;
 
             int index;
@@ -77,10 +100,20 @@
 
             addSuppressedMethod = preChecked;
 
-            // Looks up getSuppressed as well; the result is not kept
-            for (index = 0; index < count
-                    && !Intrinsics.areEqual((Object) methods[index].getName(), (Object) "getSuppressed"); ++index) {
+            // The reading side must be named getSuppressed, take no parameters and return
+            // Throwable[]; the first match wins.
+            for (index = 0; index < count; ++index) {
+                candidate = methods[index];
+                matches = Intrinsics.areEqual((Object) candidate.getName(), (Object) "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual((Object) candidate.getReturnType(), (Object) Throwable[].class);
+                if (matches) {
+                    suppressedGetter = candidate;
+                    break;
+                }
             }
+
+            getSuppressedMethod = suppressedGetter;
         }
 
         private SuppressedMethodHolder() {
